The home tab's shop switching is tested in one direction only: from the first shop to the second. Nobody checks switching back, whether a second switch still shows the right figures and the same three articles, or what happens when the user opens the shop picker and leaves without choosing. That last path hands MainActivity a result with no data, and mishandling it could crash the app or blank the header. Please cover switching back to the first shop and leaving the picker without a choice, keeping the existing switch test's checks intact.

Today shopSwitchShowsThatShopsNameAndFigures does the whole picker round trip inline. It clicks home.title and takes the for-result start from the shadow activity. It builds LocationActivity from that intent and waits for row 1 of its recycler view. It clicks that row, waits until the picker is finishing, and then hands the picker's result code and result intent to MainActivity through receiveResult. After that, filledFor("福田店", "34472.0") waits for the reload. This covers exactly one path: choosing a different shop, once.

Two paths are missing, and both belong to this screen. The first is switching a second time. filledFor waits for all five fields, including homeAdapter.getItemCount() == 3. So if a reload appended articles instead of replacing them, or kept a stale shop id, a second switch would show it. The single switch in the current test only proves that the first reload works. The second path is backing out of the picker. Then the activity result carries no data intent. MainActivity, or whatever it passes the result on to, has to cope with that. The header should keep showing the shop the user was already in.

Writing those two cases by copying the round trip would triple about a dozen lines. So I want the round trip as one private helper that takes the row to tap. It opens the picker from the title, builds LocationActivity from the captured for-result intent, taps the row, waits for isFinishing, and feeds the result back with receiveResult. It returns the picker's result code so a test can assert on it. The existing test then shrinks to pickShop(1) followed by the same filledFor("福田店", "34472.0"). Its checks stay exactly as they are: the same row, the same shop name, the same amount.

For backing out, I considered a second helper. But the two flows share everything except the middle step, so one helper with a named row value, LEAVE_PICKER = -1, reads better. When the row is LEAVE_PICKER, the helper calls location.finish() instead of waiting for the list and clicking a row. That is what leaving the picker amounts to. It doesn't depend on whether LocationActivity overrides back handling, and it doesn't depend on the shop list having loaded. The rest of the helper runs the same way: it still waits for isFinishing and still hands the result to MainActivity.

I could have made the cancel case call onBackPressed, but finish() is the plainer statement of "the picker closed without setting a result". Robolectric's shadow reports RESULT_CANCELED as the result code when nothing set one, and the intent is null. The test asserts on that returned code. If LocationActivity ever started reporting success on a bare finish, this case would fail rather than quietly test the wrong thing. The helper passes both values to receiveResult exactly as it got them, the same as the existing test does.

The row parameter is used inside the waitFor lambda. As a method parameter that is never reassigned, it is effectively final, so the lambda can capture it. The recycler view type stays fully qualified, as the existing test writes it, so the helper needs no import for it. The only new import is android.app.Activity, for RESULT_CANCELED.

The switch-back case signs in, starts, and waits for 南山店 with 37033.0. It picks row 1 and waits for 福田店 with 34472.0, then picks row 0 and waits again for 南山店 with 37033.0. Row 0 is probably the shop employee 1 starts in, since the existing comment calls row 1 "the second shop" and the start state is 南山店. Because each filledFor also requires "张伟", a member count of "3" and three articles, the last wait pins more than the title. After two reloads the list must still hold three articles, not six, and the member count must come back from the first shop's figure.

A second pick works because the helper clicks the title again and takes the next for-result start. getNextStartedActivityForResult probably removes the start it returns, as getNextStartedActivity does per the comment in nextStarted. So the second call gets the second picker, not the first one again. That still has to hold for the row 0 pick to build the right LocationActivity. If it did not, the test would fail at the wait rather than pass wrongly.

The cancel case signs in, starts, waits for the filled tab, and asserts that pickShop(LEAVE_PICKER) returns Activity.RESULT_CANCELED. It then has to show that nothing changed. An assertion straight after receiveResult would be weak, because a bad reload might start asynchronously and only land later. So I borrow the pattern the file already uses when leaving early: Thread.sleep(500), then one idle of the main looper. After that it asserts the title is still "南山店", the amount is still "37033.0", and the adapter still holds 3 items. If MainActivity reacted to the null intent by throwing, the idle or receiveResult surfaces it. If it posted a reload with an empty shop, the header would probably no longer read 南山店 after the half second.

With the current lines, the cancel path is simply never exercised, so there is no observed value to compare against. Under the new lines, LEAVE_PICKER gives a result code of 0 (RESULT_CANCELED) and a null result intent, and the tab still shows 南山店 / 37033.0 / 3 articles. For the switch-back input, row 1 then row 0, the current code has no test. The new test expects 福田店 / 34472.0 after the first pick and 南山店 / 37033.0 after the second.

Because the helper replaces the inline code in the existing test, the comments that explained that code move with it. The comment about taking a for-result start and the one about handing the result over by hand now sit in the helper. The existing test keeps its "Row 1 is the second shop" note and its note on the "ref_home" reload. The helper's own doc comment says what LEAVE_PICKER means and what it returns, so a later test doesn't have to read the body.

The class header lists what the file covers: "signing in, switching shop, the screens each entry opens, zero figures and leaving early". I extend "switching shop" to mention switching back and leaving the picker without a choice, so the summary stays true.

Nothing outside the test file changes. The backend routes, the session row in signedIn and the uid key stay as they are. The new tests rely only on the two shops and figures the existing tests already depend on. The method throws Exception only where Thread.sleep needs it, the same as leavingBeforeTheFiguresArriveIsQuiet.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of the main screen against a fresh backend: signing in, switching shop, the
- * screens each entry opens, zero figures and leaving early. A test signs in either through the
+ * screens each entry opens, zero figures and leaving early. Shop switching also covers switching
+ * back and leaving the shop picker without a choice. A test signs in either through the
  * login screen or by adding a session row to the server's sessions table and storing its token
  * under uid; start() runs after that, so the first load sees the token. Reloads are triggered by
  * EventBus events tagged ref_home, and filledFor waits until all five home fields match because
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -63,6 +65,9 @@
      */
     private HomeFragment home;
 
+    /** Row for pickShop that closes the shop picker without choosing a shop. */
+    private static final int LEAVE_PICKER = -1;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -109,6 +114,31 @@
         // nothing makes this throw.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the shop picker from the title, taps the given row (or closes the picker for
+     * LEAVE_PICKER) and hands the picker's result to MainActivity. Returns the result code.
+     */
+    private int pickShop(int row) {
+        home.title.performClick();
+        // Taken as a for-result start so the picker's answer can be fed back to MainActivity
+        // below.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, forResult.intent).setup().get();
+        if (row == LEAVE_PICKER) {
+            location.finish();
+        } else {
+            androidx.recyclerview.widget.RecyclerView list = location.findViewById(R.id.recycler_view);
+            TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        TestBackend.waitFor(location::isFinishing);
+        // The picker was built on its own, so its result code and intent are handed to
+        // MainActivity by hand through receiveResult.
+        int resultCode = shadowOf(location).getResultCode();
+        shadowOf(activity).receiveResult(forResult.intent, resultCode, shadowOf(location).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -135,21 +165,39 @@
         signedIn();
         start();
         filledFor("南山店", "37033.0");
-        home.title.performClick();
-        // Taken as a for-result start so the picker's answer can be fed back to MainActivity
-        // below.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, forResult.intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = location.findViewById(R.id.recycler_view);
         // Row 1 is the second shop, whose figures the final wait expects.
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.waitFor(location::isFinishing);
-        // The picker was built on its own, so its result code and intent are handed to
-        // MainActivity by hand through receiveResult.
-        shadowOf(activity).receiveResult(forResult.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        pickShop(1);
         // The switch's "ref_home" event reloads the tab with the new shop's figures.
         filledFor("福田店", "34472.0");
+    }
+
+    @Test
+    public void switchingBackToTheFirstShopRestoresItsFigures() {
+        signedIn();
+        start();
+        filledFor("南山店", "37033.0");
+        pickShop(1);
+        filledFor("福田店", "34472.0");
+        // Row 0 is the first shop, the one employee 1 starts in; after two reloads the tab must
+        // again show its figures and still exactly three articles.
+        pickShop(0);
+        filledFor("南山店", "37033.0");
+    }
+
+    @Test
+    public void leavingTheShopPickerWithoutAChoiceKeepsTheShop() throws Exception {
+        signedIn();
+        start();
+        filledFor("南山店", "37033.0");
+        // Closing the picker sets no result, so MainActivity gets a cancel without data.
+        assertEquals(Activity.RESULT_CANCELED, pickShop(LEAVE_PICKER));
+        // Gives any reload the cancel might have started half a second, then one idle delivers
+        // it; the tab must still show the shop it had.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("南山店", home.title.getText().toString());
+        assertEquals("37033.0", home.amount.getText().toString());
+        assertEquals(3, home.homeAdapter.getItemCount());
     }
 
     @Test
